A notification posted without its own tap action while the app is on screen gets a tap action that leads nowhere. It stays in the drawer, so a user who leaves the app and taps it later sees it disappear and nothing open. Tapping such a notification should bring the user back into the app, whatever the app's state when it was posted, ideally to the screen they left. Notifications posted in the background should keep opening the tracked activity. If the app offers nothing that can be opened, the notification should still appear rather than fail.

When `contentIntent` is null, the helper builds a tap action itself, and it picks the target from `backgroundDetector.isBackground()` at the moment the notification is posted. In the background it uses the tracked activity class, or the package's launch intent if no class is tracked. In the foreground it uses `new Intent()`, which has no component, action or package, so the tap action refers to nothing in the app.

The mistake is one of timing. The foreground state is read at posting time, but the tap comes later, possibly hours later. An empty intent makes some sense if the user taps straight away, since they are already in the app. It makes no sense once they have gone home and opened the drawer. The notification cancels itself on tap, so the user loses the message and gets no way into the app. The low battery notifier passes null for the tap action, so it depends on this default, and it can plausibly fire while the app is open.

Take a low battery notification posted with `isBackground()` false. Today the else branch runs, `intent` is an empty `Intent`, and a tap from the home screen ten minutes later has no activity of the app to start. With the new code `createTapIntent` skips the tracked-class branch, asks `createLaunchIntent` for the package's launch intent and returns that. The same tap then resolves to the launch activity and brings the app forward.

I considered the smallest repair, which is to drop the foreground check and always use the tracked class. That fixes the dead tap but creates a different annoyance. An intent for a class with no launch flags normally starts a new instance, so a user still looking at that screen would get a second copy on top of it. The launch intent suits this case better, because it behaves like the launcher icon: if the app's task was started from the launcher, the system brings that task forward as it stands and starts nothing new.

That only works if the system recognises the intent as the one that began the task. `getLaunchIntentForPackage` returns an intent with the package name set as well as the component, while a launcher normally sets only the component. Older platform versions compare the package too, find a mismatch and stack another launch activity on the task. For that reason `createLaunchIntent` clears the package. The component stays, so the intent is still explicit and points to the same activity. This also applies to the background case with no tracked class, which already used the launch intent; its target does not change.

If the task was started some other way, for instance by an earlier notification that opened the tracked class directly, the launch intent may open the launch activity on top instead of resuming the old screen. I accept that. The user still lands in the app, and avoiding it would mean knowing how every task was started, which this helper has no means of knowing.

The background path with a tracked class stays as it is: `new Intent(context, clazz)` with no extra flags. I am tempted to add a single-top flag there, or in the foreground fallback, but `FLAG_UPDATE_CURRENT` makes that unreliable. A matching `PendingIntent` is reused and only its extras are refreshed, and launch flags play no part in the match. Two intents for the same class with different flags would share one record, and whichever came first would win. I therefore keep the flags identical for any given target and say so beside the call, since it is an easy trap for the next person.

There is a second hole in the same selection. `getLaunchIntentForPackage` returns null when the package has no launcher activity. Today, in the background with `getActivityClass()` also null, `intent` ends up null and goes straight to `PendingIntent.getActivity`, which dereferences it and throws, so the notification is never posted. Under the new code the same inputs reach the last line of `createTapIntent` and produce an empty `Intent`. The tap has nowhere to go, but the message is shown, and the message matters most.

In the foreground with no launch intent but a tracked class, the method returns an intent for that class. This can put a duplicate screen on top if the user taps while still there, but I prefer that to a tap that does nothing. The empty intent is now left only for a package with neither target, where nothing better exists.

From the outside, `showNotification` keeps its signature, and a `PendingIntent` supplied by the caller still bypasses all of this. One small difference is that `getActivityClass()` is now also called in the foreground. It is probably a plain getter, but I should confirm it has no side effects. The header comment promises an empty intent in the foreground, so it has to change as well.

Tests should stub the tracker and the package manager and check the intent behind the posted notification. In the foreground with a launch intent available, the component must be the launch activity and the package must be null. In the background with a tracked class, the component must be that class. With neither target, posting must not throw. Whether the old screen really comes back after leaving the app is for the platform to decide, so I would check that by hand on an older and a recent Android version.

@@ -1,8 +1,10 @@
 /*
  * Posts one auto-cancelling notification on the HaChannel channel, with title and text given as
  * strings or formatted from string resources. When the caller supplies no tap action, it builds
- * one whose target depends on ForegroundTracker: in the background it opens the tracked activity
- * class or the app's launch intent, in the foreground an empty Intent.
+ * one that leads back into the app. ForegroundTracker picks the target: posted in the background
+ * it opens the tracked activity class; posted in the foreground, or with no class tracked, it uses
+ * the app's launch intent, which normally brings the running task back as the user left it. Only
+ * a package that offers neither gets an empty Intent.
  */
 package app.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -60,28 +63,18 @@
         showNotification(context.getString(title), context.getString(text, value), null);
     }
 
+    // A null contentIntent asks for the default tap action, which opens the app.
     public final void showNotification(String title, String text, PendingIntent contentIntent) {
-        Intent intent;
         // On API 26 and above the system shows nothing if no channel with this id has been
         // created.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"HaChannel");
 
         if (contentIntent == null) {
-            // getActivityClass may return null, in which case the package's launch intent is used
-            // as the tap target.
-            if (backgroundDetector.isBackground()) {
-                Class<Activity> clazz = backgroundDetector.getActivityClass();
-                if (clazz != null) {
-                    intent = new Intent(context, clazz);
-                } else {
-                    intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                }
-            } else {
-                intent = new Intent();
-            }
+            Intent intent = createTapIntent();
 
             // FLAG_UPDATE_CURRENT updates the extras of a matching existing PendingIntent instead
-            // of creating another one.
+            // of creating another one. Launch flags are neither compared nor updated, so intents
+            // for the same target must always carry the same flags.
             PendingIntent activity = PendingIntent
                     .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Intrinsics.checkNotNullExpressionValue(activity, "PendingIntent.getActivit…tent.FLAG_UPDATE_CURRENT)");
@@ -100,4 +93,43 @@
         // showed before.
         NotificationManagerCompat.from(context).notify(123581, notification);
     }
+
+    @NonNull
+    private Intent createTapIntent() {
+        // The notification may be tapped long after it is posted, when the user has already left
+        // the app. The state read here therefore only chooses between targets inside the app.
+        Class<Activity> clazz = backgroundDetector.getActivityClass();
+        if (clazz != null && backgroundDetector.isBackground()) {
+            return new Intent(context, clazz);
+        }
+
+        // In the foreground the tracked class could open a second copy of the screen the user is
+        // looking at, so the launch intent is preferred.
+        Intent launchIntent = createLaunchIntent();
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+
+        if (clazz != null) {
+            return new Intent(context, clazz);
+        }
+
+        // There is nothing to open. PendingIntent.getActivity fails on a null intent, while an
+        // empty one still lets the notification appear.
+        return new Intent();
+    }
+
+    @Nullable
+    private Intent createLaunchIntent() {
+        // The result is null if the package has no launcher activity.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Launchers normally set only the component. Older platform versions also compare the
+            // package, and on a mismatch start another launch activity instead of resuming the
+            // task.
+            launchIntent.setPackage(null);
+        }
+        return launchIntent;
+    }
 }
